The income and expenditure list always shows every trade. Each row carries a plus or minus sign, but a merchant who wants to check only what came in, or only what went out, has to pick those rows out by eye.

Let the code that creates this list limit it to income or to expenditure. The limit should survive the screen being recreated. When few or none of a page's trades qualify, further pages should load by themselves, so that the list neither looks empty nor gets stuck while matches remain. A list created without a limit must behave exactly as now.

The list has one factory, newInstance(), which takes nothing, and onNext puts every trade of a response into the adapter with addAll. The direction of a trade is already known on the client, because bindItem compares inOut with "1" to choose the sign. That comparison is used only for display, so a screen that wants just one direction has no way to ask for it. IncomeListActivity creates the fragment through newInstance() and expects the full list, so that call has to keep its meaning.

I add a second factory, newInstance(boolean income), where true means income and false means expenditure. It stores the choice in the fragment's arguments rather than in a field, since the platform hands arguments back when it recreates a fragment and a plain field would be lost. The plain factory still sets no arguments, and matchesDirection reads a missing key as no limit. A boolean with a default would not do, because an absent choice would then look like a request for expenditure.

The obvious alternative is another entry in params, so that the wallet service does the filtering. That would be cheaper on the network, but nothing in this code says that the service accepts a direction, or under what name, and I do not want to guess at a protocol. Filtering the received trades relies only on data the rows already use. I move the "1" test into isIncome and use it for both the sign and the filter, so a row with a plus can never turn up in an expenditure list.

Filtering must not disturb paging. Whether another page may follow depends on how many trades the service sent, not on how many survive the filter, so the full-page test stays on trades.size(). What changes is the step after it. With a limit, a full page can yield two rows, or none. The adapter would then say that more is available, yet a list too short to scroll probably never triggers the next load. So when a full page adds no rows, or the list still holds fewer than pageSize rows, the fragment fetches the next page itself.

That follow-up starts from onCompleted rather than from onNext. doOnTerminate switches the spinner off, and it runs before the subscriber's onCompleted. A load started inside onNext would turn the spinner on for an empty list, only for the finishing request to turn it off again. While a follow-up is due I also set the adapter's hasMore to false, otherwise the adapter could ask for the same page at the same time. The chain runs without the user touching anything, so it checks isAdded() and stops once the fragment has left its activity.

Take pageSize 20 and a first page of 20 trades, 3 of them income. Today all 20 rows appear, page moves on by one and the adapter offers more. With the income limit, 3 rows appear, page still moves on by one, and since 3 is below 20 the next page is requested. If that one brings 18 income trades out of 20, the list holds 21 rows, the adapter's hasMore stays true and loading waits for the user again. A later page of 7 trades with no income among them is not full, so paging ends at 21 rows.

Without a limit, a full page always adds pageSize rows, so neither follow-up condition can hold and the request pattern is the same as today. On a refresh the old rows are cleared before I count, so they cannot make a sparse first page look sufficient. The cost is that a limit matching very few trades may walk through a long history one request at a time. I accept that, because stopping early would hide matches that exist.

A test should pin down four things: the plain factory shows both directions and makes one request for a full page; each limit keeps only its own direction; a full page without matches leads to exactly one request for the next page; and a short page ends paging even when nothing on it matches. It is also worth checking that a recreated fragment keeps its limit, and that a failed follow-up leaves the rows already loaded in place.

@@ -1,12 +1,14 @@
 /*
  * Loads the trade list a page at a time from the wallet service, using the params, page, pageSize
- * and hasMore fields it inherits, and appends each page to the adapter. The spinner shows only
+ * and hasMore fields it inherits, and appends each page to the adapter, less the entries that a
+ * list limited to one direction leaves out. The spinner shows only
  * while the list is empty. Each row shows a signed amount, and a click opens one of two detail
  * screens chosen by the entry's type name.
  */
 package com.youzan.canyin.business.asset.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,8 +34,19 @@
  */
 public class IncomeListFragment extends CommonRevenueListFragment<MoneyTradeEntity> {
 
+    private static final String ARG_INCOME = "income";
+
     public static IncomeListFragment newInstance() {
         return new IncomeListFragment();
+    }
+
+    /** A list of one direction only: income when the flag is true, expenditure when it is false. */
+    public static IncomeListFragment newInstance(boolean income) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCOME, income);
+        IncomeListFragment fragment = new IncomeListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +75,8 @@
                     }
                 })
                 .subscribe(new ToastSubscriber<RemoteResponse<MoneyTradeResponse>>(getActivity()) {
+                    private boolean loadNext;
+
                     @Override
                     public void onNext(RemoteResponse<MoneyTradeResponse> response) {
                         // A response with no body gives null trades, which counts as a short page:
@@ -83,9 +98,30 @@
                             adapter.getData().clear();
                         }
                         if (trades != null) {
-                            adapter.getData().addAll(trades);
+                            int before = adapter.getData().size();
+                            for (MoneyTradeEntity trade : trades) {
+                                if (matchesDirection(trade)) {
+                                    adapter.getData().add(trade);
+                                }
+                            }
+                            // A limited list may gain few rows or none from a full page; it then
+                            // goes on by itself, and the adapter must not ask for that page too.
+                            int shown = adapter.getData().size();
+                            loadNext = trades.size() == pageSize && (shown == before || shown < pageSize);
+                            if (loadNext) {
+                                adapter.setHasMore(false);
+                            }
                         }
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Started here, after doOnTerminate, so that the spinner stays on.
+                        if (loadNext && isAdded()) {
+                            loadPage();
+                        }
                     }
 
                     @Override
@@ -103,9 +139,20 @@
     protected void bindItem(AutoViewHolder holder, int position, MoneyTradeEntity item) {
         holder.b(R.id.fragment_revenue_list_item_title).setText(item.changeTypeName);
         holder.b(R.id.fragment_revenue_list_item_time).setText(DateUtil.formatSecondsToDateTime(item.createTime));
-        // "1" is income, anything else expenditure (as in the detail).
         holder.b(R.id.fragment_revenue_list_item_price)
-                .setText(("1".equals(item.inOut) ? "+" : "-") + DigitUtil.formatDecimal(item.money));
+                .setText((isIncome(item) ? "+" : "-") + DigitUtil.formatDecimal(item.money));
+    }
+
+    // "1" is income, anything else expenditure (as in the detail).
+    private static boolean isIncome(MoneyTradeEntity item) {
+        return "1".equals(item.inOut);
+    }
+
+    // A list created without a direction takes every entry.
+    private boolean matchesDirection(MoneyTradeEntity item) {
+        Bundle args = getArguments();
+        return args == null || !args.containsKey(ARG_INCOME)
+                || args.getBoolean(ARG_INCOME) == isIncome(item);
     }
 
     @Override
